The presenter behind the work and project experience form sends what the user typed but cannot tell whether the form holds anything unsaved. A screen that wants to warn before closing has to track all five fields itself. Let the screen ask the presenter whether the form differs from what was loaded or last saved, and let it say when a loaded entry has been filled in. A form with no loaded entry counts as unsaved once any field has text. Only a successful add or update counts as saving. What is sent, and when success is reported, must stay as it is.

The presenter reads contentsProject, entryTime, leaveTime, projectName and role from the view at the moment of an add or an update, puts them in a local map and hands that map to the service. When the response carries data it tells the view and forgets everything. Its header comment says as much: no state is kept between calls. So nothing here can answer whether the form on screen still matches what the server accepted, although this class is the one that knows which five values make up an entry and when a save has gone through.

EditProjectActivity implements WorkExperienceView and creates this presenter with its no-argument constructor, so it is the natural place to ask before closing. It could compare fields itself, but then the list of five would live in a second class, and the activity would have to work out which values a success callback refers to. Keeping the comparison next to the code that builds the request is the smaller and safer choice. The constructor and the existing public methods keep their signatures, so the activity goes on compiling and need not use the new methods at once.

What I need is a baseline, savedFields, and two public methods. rememberFields takes the current values as the baseline, for the screen to call after it has filled in a loaded entry. hasUnsavedChanges reads the view again and compares. The presenter cannot take the baseline on its own, because nothing in it learns when the screen has finished populating the inputs; a baseline taken at construction would be too early, and would probably not even have a view to read.

The baseline starts as an empty map rather than null. A missing key then reads as empty text, and the add form needs no special case: with five blank fields the answer is false, and as soon as projectName is "Alpha" it is true. If an add screen prefills something, say a default date, it can call rememberFields after doing so and the prefilled date stops counting as the user's work.

Comparison goes through a tiny textOf helper that turns null into "". The present code sends whatever the view returns, null or empty string alike, so I do not want a field that goes from null to "" to look like an edit; the user sees a blank either way. Map equality would be shorter, but it would report exactly that false change, and it would also call a blank add form different from the empty baseline. The requests themselves get the raw values, so this leniency never reaches the server.

The important detail is what becomes the baseline after a save. Reading the view again inside onNext would be wrong: the user may have kept typing while the request was under way, and those later characters would be marked as saved although they were never sent. So both methods keep the field map they read before the call and assign that one on success. Suppose role is "Tester" when update is called and becomes "Lead" before the answer arrives. The baseline then holds "Tester", and hasUnsavedChanges rightly returns true.

With a loaded entry whose role is "Tester", changing it to "Lead" leaves the screen nothing to ask today; the updateWorkExperience call simply sends six entries, the five fields plus id. Afterwards the same call sends the same six entries, while hasUnsavedChanges returns true before the save and false after a response with data. For update I copy the fields into a second map before adding the id, so the id never gets into the baseline. Add sends its five fields directly.

The assignment sits inside the existing non-null data check and just before the success callback. A response without data, or a failure, therefore leaves the old baseline standing and the form still counts as unsaved. Setting it before the callback matters too: if the view asks from within onAddSuccess or onUpdateSuccess, it already gets the new answer.

Both request methods build the same five entries by hand, and the comparison would make a third copy. I move that reading into readFields, keeping the order in which the getters are called, and carry the comment about unchecked values over to it. The header comment has to change because state is now kept, and so does the remark in update about how add builds its map. Deleting does not move the baseline, since it saves nothing; a screen that closes on delete success should simply not ask. A recreated screen probably gets a new presenter and would have to call rememberFields again with the loaded values, before restoring any edits.

Tests should use a fake view with settable fields and pin down the blank form, one filled field, null against "", and a change made and then undone after rememberFields. With a stubbed service they should also check that the add map has five keys and the update map six, that a null-data response keeps the form unsaved, and that typing during a request is still reported. ServiceFactory.create is called in a field initialiser, so how to swap in that stub still has to be checked.

@@ -2,7 +2,8 @@
  * Adds, updates and deletes work or project experience entries on a WorkExperienceView. Add and
  * update read the same five fields from the view, update also sends the entry id, and each sends
  * its map to its own endpoint. The view hears of success only when the response data is non-null.
- * The presenter keeps no state between calls.
+ * Between calls the presenter keeps only the five fields as last loaded or saved, so that the
+ * screen can ask whether the form holds unsaved changes.
  */
 package app.presenter2;
 
@@ -19,6 +20,23 @@
 
 public class WorkExperiencePresenter extends BasePresenter<WorkExperienceView> {
     private UserApiService apiService = ServiceFactory.create();
+    // The fields as last loaded or saved. Empty until then, which compares like a blank form.
+    private HashMap<String, Object> savedFields = new HashMap<>();
+
+    // To be called once the view shows a loaded entry or its default values.
+    public void rememberFields() {
+        savedFields = readFields();
+    }
+
+    public boolean hasUnsavedChanges() {
+        HashMap<String, Object> fields = readFields();
+        for (String key : fields.keySet()) {
+            if (!textOf(fields.get(key)).equals(textOf(savedFields.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void deleteWorkExperience(String id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -37,21 +55,11 @@
     }
 
     public void updateWorkExperience(String id) {
-        HashMap<String, Object> map = new HashMap<>();
-        // Values are taken from the view as they are, with no checks, so null or empty strings are
-        // sent.
-        String contentsProject = getView().getContentsProject();
-        String entryTime = getView().getEntryTime();
-        String leaveTime = getView().getLeaveTime();
-
-        map.put("contentsProject", contentsProject);
-        map.put("entryTime", entryTime);
-        map.put("leaveTime", leaveTime);
-        // The id is what separates an update from an add; addWorkExperience builds the same map
+        final HashMap<String, Object> fields = readFields();
+        HashMap<String, Object> map = new HashMap<>(fields);
+        // The id is what separates an update from an add; addWorkExperience sends the same fields
         // without it and posts to revokeInvite rather than submitDemandEvaluation.
         map.put("id", id);
-        map.put("projectName", getView().getProjectName());
-        map.put("role", getView().getRole());
 
         apiService.submitDemandEvaluation(map)
                 .compose(bindToLifecycle())
@@ -59,28 +67,43 @@
                     @Override
                     public void onNext(@NotNull ApiResponse<Object> apiResponse) {
                         if (apiResponse.getData() != null) {
-                            // A response without data gives no onUpdateSuccess; failures are left
-                            // to ApiErrorSubscriber.
+                            // A response without data gives no onUpdateSuccess and saves nothing;
+                            // failures are left to ApiErrorSubscriber. What was sent is kept, not
+                            // what the view holds by now.
+                            savedFields = fields;
                             getView().onUpdateSuccess();
                         }
                     }
                 });
     }
 
+    // Values are taken from the view as they are, with no checks, so null or empty strings are
+    // sent.
+    private HashMap<String, Object> readFields() {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("contentsProject", getView().getContentsProject());
+        fields.put("entryTime", getView().getEntryTime());
+        fields.put("leaveTime", getView().getLeaveTime());
+        fields.put("projectName", getView().getProjectName());
+        fields.put("role", getView().getRole());
+        return fields;
+    }
+
+    // Null and empty text look the same to the user, so they compare as equal.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public void addWorkExperience() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("contentsProject", getView().getContentsProject());
-        map.put("entryTime", getView().getEntryTime());
-        map.put("leaveTime", getView().getLeaveTime());
-        map.put("projectName", getView().getProjectName());
-        map.put("role", getView().getRole());
+        final HashMap<String, Object> fields = readFields();
 
-        apiService.revokeInvite(map)
+        apiService.revokeInvite(fields)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<Object>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<Object> apiResponse) {
                         if (apiResponse.getData() != null) {
+                            savedFields = fields;
                             getView().onAddSuccess();
                         }
                     }
